There is no way to see the reminder text for an appointment without actually sending it. The text is put together from the configured template, the appointment's date, time and duration, the customer's names and the signature, but only inside the send routine. That routine also needs the SMS library and a valid phone number first. Screens that want to show a preview, or let the user check the template, cannot get the finished text. They would have to copy the whole substitution logic. Please make the filled-in reminder text available on its own, identical to what would be sent.

Today sendSmsReminder does everything in one pass. It loads the appointment through AppointmentDao and the customer through CustomerRepository. It rejects a phone number shorter than 4 characters after trimming. It then sets a Calendar to the appointment's date and start time and pulls the template from DatabaseSetup.getConfigValue. It replaces the date, duration, first name, name and signature patterns in that order, and finally hands the text to the library service if isSmsLibInstalled says the library is there. The finished string exists only in a local variable, and only after the phone check has passed.

So the filling of the template is tied to conditions that have nothing to do with the text itself. A customer whose number is "123 " trims to 3 characters and the method returns before any template work happens. The same is true when the appointment or customer is missing. When the library is absent, the text is built and then dropped. No caller can get the string in any of these cases, and no caller can get it without a send being attempted when everything is in place.

I want one method that returns the text and sends nothing. I do not want to copy the substitution block into it, because then a preview and the real message could drift apart the next time a pattern is added. So I pull the calendar setup and the five replacements out into a private helper, fillReminderTemplate. It takes the already loaded appointment ContentValues and the customer id. Both sendSmsReminder and the new public buildReminderText call it, so the two can only ever produce the same string for the same data.

The helper takes the loaded ContentValues rather than the appointment id. sendSmsReminder has already loaded the appointment and needs the customer values for the phone number, so loading them a second time inside the helper would only double the database work. buildReminderText does its own loading, with the same two lookups and the same emptiness checks as sendSmsReminder. It signals failure by returning null where sendSmsReminder just returns.

buildReminderText deliberately skips the phone check. A preview is useful exactly when the user is still setting things up, and the number plays no part in the text. For the customer with "123 ", the new method returns the filled template, while sendSmsReminder still returns without sending. That send behaviour is unchanged because the length check stays where it is, ahead of the helper call. For an appointment id that AppointmentDao cannot find, buildReminderText returns null and sendSmsReminder still returns silently.

Inside the helper the logic moves unchanged. The Calendar still starts from Calendar.getInstance(), so the milliseconds keep their current value, and SECOND is still set to 0. The date pattern is still replaced with TimeFormat.formatDateTime. TimeFormat.minutesBetween still takes start and end hour and minute, and the replacement order is still date, duration, fname, name, signature. The comment about a pattern inside the signature not being replaced stays true, because the signature still goes in last. The Calendar declaration and its comment move out of sendSmsReminder into the helper, since the calendar is now used nowhere else in the send path.

sendSmsReminder keeps its signature, its void return type and all of its early returns, so the ReminderScheduler call smsSender.sendSmsReminder(context, db, parent_id) behaves as it does now. The static isSmsLibInstalled, hasSmsPermissions and showSmsLibRequired are untouched. Code that calls them through an instance, as one activity, ReservationSmsSender and the FCM service do, is unaffected. The new method is an instance method like sendSmsReminder, so callers that already hold a SmsReminderSender can use it directly.

Some edge cases are inherited rather than new. If the appointment row lacks the user id, getAsLong returns null and unboxing throws, exactly as in sendSmsReminder today. If the configured template is null, the first replace throws in both paths. I keep these as they are so that preview and send fail identically, and I do not add guards that the send path does not have. The analytics event is logged only in the send path, which is right, because a preview is not a sent reminder.

The class comment at the top describes what the class offers. I extend it with one sentence saying that the filled text can be obtained without sending. The in-method comment that says the library check only decides whether the built text is sent remains accurate as written.

A test should build an appointment and customer and set a template that uses every pattern, with the date pattern used twice. It should then assert that buildReminderText returns the fully substituted string with both date occurrences replaced. It should also assert that the same string lands in the "ts" list of the intent that sendSmsReminder starts. Further cases should pin that a phone of "123 " still gives a text from buildReminderText but starts no service from sendSmsReminder. They should also pin that an unknown appointment id or an unknown customer gives null.

@@ -5,7 +5,8 @@
  * starts the library's service with one-element lists of label, phone and text. isSmsLibInstalled
  * resolves the library's service component, and hasSmsPermissions reads the grant flags of the
  * library package's requested permissions. ReminderScheduler runs both checks before calling
- * sendSmsReminder.
+ * sendSmsReminder. buildReminderText returns the same filled-in text without sending it, so the
+ * message can be previewed even when the library is missing or the phone number is not set.
  */
 package app.reminder;
 
@@ -106,6 +107,25 @@
 
 
     /**
+     * Returns the reminder text that sendSmsReminder would send for the appointment, without
+     * sending anything and without requiring the SMS library. Returns null when the appointment
+     * or customer cannot be found. The phone number is not checked, so a preview is available
+     * even before a number is entered.
+     */
+    public String buildReminderText(Context context, ReservationDbHelper db, long appointmentID) {
+
+        ContentValues appointment = AppointmentDao.getAppointmentValues(appointmentID, context, db);
+        if (appointment == null || appointment.size() == 0) return null;
+
+        long customerId = appointment.getAsLong(context.getString(R.string.tc_rsv_user_id));
+        ContentValues userValues = CustomerRepository.getCustomerById(context, customerId);
+        if (userValues == null || userValues.size() == 0) return null;
+
+        return fillReminderTemplate(context, db, appointment, customerId);
+    }
+
+
+    /**
      * Returns without sending when the appointment or customer cannot be found, or the phone
      * number is missing or shorter than 4 characters after trimming.
      */
@@ -117,11 +137,6 @@
         List<String> nameLabels = new ArrayList<String>();
         List<String> phones = new ArrayList<String>();
         List<String> texts = new ArrayList<String>();
-
-        Calendar calendar;
-        // Starts from the current time. Only the date, hour, minute and second are replaced below,
-        // so the milliseconds keep their current value.
-        calendar = Calendar.getInstance();
 
         // load appointment part
         ContentValues appointment = AppointmentDao.getAppointmentValues(appointmentID, context, db);
@@ -142,33 +157,7 @@
         if (sentTo == null || sentTo.trim().length() < 4) return;
 
         //fill SMS text template part
-        calendar.set(Calendar.YEAR, appointment.getAsInteger(context.getString(R.string.tc_rsv_year)));
-        calendar.set(Calendar.MONTH, appointment.getAsInteger(context.getString(R.string.tc_rsv_month)));
-        calendar.set(Calendar.DATE, appointment.getAsInteger(context.getString(R.string.tc_rsv_day)));
-
-        calendar.set(Calendar.HOUR_OF_DAY, appointment.getAsInteger(context.getString(R.string.tc_rsv_hour)));
-        calendar.set(Calendar.MINUTE, appointment.getAsInteger(context.getString(R.string.tc_rsv_minute)));
-        calendar.set(Calendar.SECOND, 0);
-        // String.replace swaps every literal occurrence of the date pattern, so the template may
-        // use it more than once.
-        String txt =
-                DatabaseSetup.getConfigValue(context, context.getString(R.string.appCfg_msgRmdTemplate))
-                .replace(context.getString(R.string.smsPattern_date), TimeFormat.formatDateTime(context, calendar));
-
-        // The minute count from start to end of the appointment.
-        int minutes = TimeFormat.minutesBetween(
-                appointment.getAsInteger(context.getString(R.string.tc_rsv_hour)),
-                appointment.getAsInteger(context.getString(R.string.tc_rsv_minute)),
-                appointment.getAsInteger(context.getString(R.string.tc_rsv_end_hour)),
-                appointment.getAsInteger(context.getString(R.string.tc_rsv_end_minute)));
-
-        // The replacements run in order: date, duration, first name, name, signature. A pattern
-        // that appears inside the inserted signature is not replaced, because the signature goes
-        // in last.
-        txt = txt.replace(context.getString(R.string.smsPattern_duration), TimeFormat.formatDuration(context,  minutes));
-        txt = txt.replace(context.getString(R.string.smsPattern_fname),    UserStore.getDisplayName(context, db, customerId, 0));
-        txt = txt.replace(context.getString(R.string.smsPattern_name),     UserStore.getDisplayName(context, db, customerId, 1));
-        txt = txt.replace(context.getString(R.string.smsPattern_signature), DatabaseSetup.getConfigValue(context, context.getString(R.string.app_cfg_param_sms_sign)));
+        String txt = fillReminderTemplate(context, db, appointment, customerId);
 
 
         nameLabels.add(0, sentToName);
@@ -221,4 +210,45 @@
             }
         }
     }
+
+
+    // Fills the configured reminder template for an already loaded appointment and its customer.
+    // Shared by sendSmsReminder and buildReminderText, so a preview shows exactly the sent text.
+    private String fillReminderTemplate(Context context, ReservationDbHelper db, ContentValues appointment, long customerId) {
+
+        Calendar calendar;
+        // Starts from the current time. Only the date, hour, minute and second are replaced below,
+        // so the milliseconds keep their current value.
+        calendar = Calendar.getInstance();
+
+        calendar.set(Calendar.YEAR, appointment.getAsInteger(context.getString(R.string.tc_rsv_year)));
+        calendar.set(Calendar.MONTH, appointment.getAsInteger(context.getString(R.string.tc_rsv_month)));
+        calendar.set(Calendar.DATE, appointment.getAsInteger(context.getString(R.string.tc_rsv_day)));
+
+        calendar.set(Calendar.HOUR_OF_DAY, appointment.getAsInteger(context.getString(R.string.tc_rsv_hour)));
+        calendar.set(Calendar.MINUTE, appointment.getAsInteger(context.getString(R.string.tc_rsv_minute)));
+        calendar.set(Calendar.SECOND, 0);
+        // String.replace swaps every literal occurrence of the date pattern, so the template may
+        // use it more than once.
+        String txt =
+                DatabaseSetup.getConfigValue(context, context.getString(R.string.appCfg_msgRmdTemplate))
+                .replace(context.getString(R.string.smsPattern_date), TimeFormat.formatDateTime(context, calendar));
+
+        // The minute count from start to end of the appointment.
+        int minutes = TimeFormat.minutesBetween(
+                appointment.getAsInteger(context.getString(R.string.tc_rsv_hour)),
+                appointment.getAsInteger(context.getString(R.string.tc_rsv_minute)),
+                appointment.getAsInteger(context.getString(R.string.tc_rsv_end_hour)),
+                appointment.getAsInteger(context.getString(R.string.tc_rsv_end_minute)));
+
+        // The replacements run in order: date, duration, first name, name, signature. A pattern
+        // that appears inside the inserted signature is not replaced, because the signature goes
+        // in last.
+        txt = txt.replace(context.getString(R.string.smsPattern_duration), TimeFormat.formatDuration(context,  minutes));
+        txt = txt.replace(context.getString(R.string.smsPattern_fname),    UserStore.getDisplayName(context, db, customerId, 0));
+        txt = txt.replace(context.getString(R.string.smsPattern_name),     UserStore.getDisplayName(context, db, customerId, 1));
+        txt = txt.replace(context.getString(R.string.smsPattern_signature), DatabaseSetup.getConfigValue(context, context.getString(R.string.app_cfg_param_sms_sign)));
+
+        return txt;
+    }
 }
